The macro step list formats every row through kinds 2 and 11 of SettingsFormatter, and that formatting is heavier than it needs to be. Each call walks the fixed code order, fills one list with the matching codes and a second with their labels or symbols, then joins them into another string. This runs for each visible step on every recomposition, so the temporary lists add up. A step should be formatted in one pass with no temporary collections. The text must stay exactly the same: codes in the fixed order, joined with "+", the ellipsis when nothing matches, then a space, holdMs and "ms".

Kinds 2 and 11 turn a MacroStep into a short label such as a few button names joined with "+" followed by the hold time. Each one reads the skin from the held TouchConfig, iterates CodeOrder.codes, and copies every code whose bit is set in buttonMask into an ArrayList called pressed. It then allocates a second ArrayList, sized through C1.p_2.E, and maps each pressed code through EngineUiKt.buttonLabel or buttonSymbol into it. It passes that list to C1.n_2.Q with "+" and finally concatenates " ", holdMs and "ms". That makes two lists, one boxed Number unwrap per code per pass, the join's own builder, and then a second round of string concatenation on top of it.

These kinds sit in a hot spot. They are handed out as formatters for rows of macro steps, in the settings section and in the second settings page. A formatter like that is typically called once per row each time the list recomposes. So the cost scales with rows times recompositions, and almost all of it is allocation that is thrown away at once.

My plan is one private static helper that both kinds call, with a boolean that picks symbols or labels. The helper walks CodeOrder.codes once and appends straight into a single StringBuilder. It writes the "+" separator before every match except the first, then appends the ellipsis if nothing matched, and finally appends the space, holdMs and "ms" to the same builder. No intermediate list is built, and there is no separate join step or second concatenation.

I track the first match with a boolean and do not test the builder's length. A label or symbol could be an empty string. A length test would then drop the separator after it, and the output would no longer match the join of the old list, which still puts a "+" between an empty element and the next one.

There is also a cheap early exit. When buttonMask is 0, no code can pass the bit test, so the walk is skipped entirely and the result is the ellipsis branch straight away. Today that case still iterates every code only to end up with an empty list. Negative masks take the normal path, since the test is a plain bitwise and compared with zero.

I also weighed keeping the two cases as they are and only dropping the mapping list. That would still leave the pressed list and the separate join, and it would keep two near-identical copies of the loop. The class comment already says kind 11 repeats 2 with buttonSymbol in place of buttonLabel. One shared helper keeps that statement true by construction, and it is also where the explanatory comments belong. I move the bitmask example and the ellipsis example there. The old comment that describes the prefix in terms of C1.n_2.Q would be false once that call is gone, so it goes.

On equivalence: the appends go through StringBuilder's overloads for whatever buttonLabel and buttonSymbol return, so a String or a char comes out as its own text. The holdMs append produces the same digits as the string concatenation did. I am assuming the old join yields the elements separated by "+" with no prefix or suffix, as the comment in case 2 describes ("the labels with '+'"). A test should confirm this against the old path. With ArrayList no longer used anywhere, its import goes as well. Nothing else in the file uses it.

A worked example: suppose the code order were 1, 2 and 4, buttonMask 5, holdMs 120, and labels "A" for 1 and "C" for 4. Under the present lines, pressed becomes [1, 4], labels becomes ["A", "C"], the join gives "A+C", and the result is "A+C 120ms". Under the new helper, code 1 matches and "A" is appended, code 2 fails the test, and code 4 matches, so "+" and then "C" are appended. The tail makes it "A+C 120ms". With buttonMask 0 and holdMs 200, the old path loops, finds nothing and returns "… 200ms". The new path skips the loop and returns "… 200ms".

Callers keep the same constructor, the same kinds and the same return types: kind 2 and kind 11 still return a String typed as Object from invoke. The checkNotNullParameter call on the step and the cast of state.getValue() to TouchConfig stay in each case, so a wrong value type still fails in the same place. Kinds 0, 1, 9 and 10 and the storing kinds are untouched.

A test should cover kinds 2 and 11 with a mask matching several codes, to pin the order and the "+" separators. It should use a mask matching none and a mask of 0 to pin the ellipsis. It should include a label that is an empty string, to pin the separator, and compare each result with the string the old path produces.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 
 public final class SettingsFormatter implements O1.Function1 {
    public final int kind;
@@ -71,26 +70,8 @@
             MacroStep macro = (MacroStep) value;
             Intrinsics.checkNotNullParameter(macro, "it");
             PadPlatform pad = ((TouchConfig)state.getValue()).skin;
-            // Keep the codes whose bit is set in the step's mask, in the fixed code order
-            Iterable codes = CodeOrder.codes;
-            ArrayList pressed = new ArrayList<>();
-            for (Object code : codes) {
-               // For example, if the codes were 1, 2 and 4 and buttonMask were 5, codes 1 and 4
-               // would pass, since 1 & 5 and 4 & 5 are nonzero while 2 & 5 is 0.
-               if ((((Number) code).intValue() & macro.buttonMask) != 0) {
-                  pressed.add(code);
-               }
-            }
-
-            ArrayList labels = new ArrayList<>(C1.p_2.E(pressed, 10));
-            for (Number code : (ArrayList<Number>) pressed) {
-               labels.add(EngineUiKt.buttonLabel(pad, code.intValue()));
-            }
-
-            // When no code matched, the part before the space is the ellipsis; otherwise it is
-            // what C1.n_2.Q returns for the labels with "+". For example, an empty match with
-            // holdMs 200 gives "… 200ms".
-            return (!labels.isEmpty() ? C1.n_2.Q(labels, "+", null, null, null, 62) : "…") + " " + macro.holdMs + "ms";
+            // Formatted in one pass over the code order, with no temporary lists
+            return formatStep(pad, macro, false);
          }
          case 3: {
             String text = (String) value;
@@ -149,20 +130,7 @@
             MacroStep macro = (MacroStep) value;
             Intrinsics.checkNotNullParameter(macro, "it");
             PadPlatform pad = ((TouchConfig)state.getValue()).skin;
-            Iterable codes = CodeOrder.codes;
-            ArrayList pressed = new ArrayList<>();
-            for (Object code : codes) {
-               if ((((Number) code).intValue() & macro.buttonMask) != 0) {
-                  pressed.add(code);
-               }
-            }
-
-            ArrayList symbols = new ArrayList<>(C1.p_2.E(pressed, 10));
-            for (Number code : (ArrayList<Number>) pressed) {
-               symbols.add(EngineUiKt.buttonSymbol(pad, code.intValue()));
-            }
-
-            return (!symbols.isEmpty() ? C1.n_2.Q(symbols, "+", null, null, null, 62) : "…") + " " + macro.holdMs + "ms";
+            return formatStep(pad, macro, true);
          }
          case 12: {
             String text = (String) value;
@@ -177,4 +145,47 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Formats a macro step for kinds 2 and 11 in a single pass over the fixed code order: the label
+    * (or the symbol, when symbols is true) of every code whose bit is set in buttonMask, joined
+    * with "+", then a space, holdMs and "ms". When no code matches, the ellipsis stands before the
+    * space, so an empty match with holdMs 200 gives "… 200ms".
+    */
+   private static String formatStep(PadPlatform pad, MacroStep macro, boolean symbols) {
+      int mask = macro.buttonMask;
+      StringBuilder text = new StringBuilder(32);
+      boolean matched = false;
+      // A mask of 0 cannot match any code, so the walk over the code order is skipped.
+      if (mask != 0) {
+         Iterable codes = CodeOrder.codes;
+         for (Object code : codes) {
+            int bit = ((Number) code).intValue();
+            // For example, if the codes were 1, 2 and 4 and buttonMask were 5, codes 1 and 4
+            // would pass, since 1 & 5 and 4 & 5 are nonzero while 2 & 5 is 0.
+            if ((bit & mask) == 0) {
+               continue;
+            }
+
+            // The flag, not the builder length, decides the separator, so an empty label still
+            // gets its "+".
+            if (matched) {
+               text.append('+');
+            }
+
+            matched = true;
+            if (symbols) {
+               text.append(EngineUiKt.buttonSymbol(pad, bit));
+            } else {
+               text.append(EngineUiKt.buttonLabel(pad, bit));
+            }
+         }
+      }
+
+      if (!matched) {
+         text.append("…");
+      }
+
+      return text.append(' ').append(macro.holdMs).append("ms").toString();
+   }
 }
